Subscription rows whose username or channel name is blank reach the app with nothing to identify them, even when the uid or channel id is known. Such rows should carry the matching id as their name, or an empty string if that is missing too, so users can tell subscriptions apart.

The mapper from ChannelUser to ChannelSubUserEntry treats its text fields unevenly. A null uid or channel_id becomes an empty string, while username and channel_name are copied exactly as they arrive. A blank name therefore goes straight into the entry, although the id that could stand in for it is mapped just above. The period lists go through this mapper, and the subscription page rows probably do as well, so one unnamed channel can leave an anonymous row in several places.

I want the fallback in the mapper rather than in ChannelSubCount.toEntry, because handling it per list would let period rows differ from other rows built from the same user. Using orEmpty on the two names would only turn null into an empty string and would still leave the row unidentified. The same rule applies to two pairs, username with uid and channel_name with channel_id, so I put it in one small private function, nameOrId. It returns a non-null String, which suits the entry whether or not its name properties accept null.

Take a user with uid "u42", username "", channel_id "c7" and channel_name "News". Today the entry has username "" and channelName "News". With the fallback it has username "u42" and channelName still "News", because a name that is not blank is returned untouched, including any surrounding spaces. If channel_name is "  " and channel_id is null, channelName is "  " today and becomes "". A null name without an id also becomes "", which matches how the ids themselves are already treated.

The mapper's comment says that every other field is copied as it is, which stops being true for the two names, so it has to describe the fallback. A test should pin down a normal name, an empty name, a whitespace-only name and a missing id, for both pairs, and check one of these cases through a period's userList. It still has to be checked whether any screen tests for a blank name to show its own placeholder, since it would now receive the id instead.

@@ -42,16 +42,17 @@
         }
 
     /**
-     * A null uid, channel_id or subscribe_type becomes an empty string. Other fields are copied as
-     * they are.
+     * A null uid, channel_id or subscribe_type becomes an empty string. A blank username falls back
+     * to the uid and a blank channel_name to the channel_id, so a row can still be told apart.
+     * Other fields are copied as they are.
      */
     private fun ChannelUser.toEntry(): ChannelSubUserEntry =
         ChannelSubUserEntry(
             uid = uid.orEmpty(),
             channelId = channel_id.orEmpty(),
             avatar = avatar,
-            username = username,
-            channelName = channel_name,
+            username = nameOrId(username, uid),
+            channelName = nameOrId(channel_name, channel_id),
             channelDesc = channel_desc,
             levelName = level_name,
             amount = amount,
@@ -69,4 +70,15 @@
             channelCount = channelCount,
             userList = userList.map { it.toEntry() },
         )
+
+    /**
+     * Returns the name unchanged unless it is null or blank, in which case the id takes its place.
+     * The result is an empty string when the id is null as well.
+     */
+    private fun nameOrId(name: String?, id: String?): String =
+        if (name.isNullOrBlank()) {
+            id.orEmpty()
+        } else {
+            name
+        }
 }
